The delivery fees adapter takes several detours to do simple work. It keeps a late-initialised context only to pass it to its rows, and hands each row a position that the row never uses. It reports every appended fee separately. It also finds where the enlarged amount ends by searching the finished price text for the currency's first letter, so an empty stored currency breaks the row. Please simplify this. Rows should look the same for ordinary fees and currencies, an empty currency should simply show the amount, and fees appended together should be reported as one insertion.

The adapter's job is small: it holds a list of DeliveryFee items and draws a label and a price for each one. The code that does this carries more state and more indirection than it needs. I want each piece of information to come from the place that already has it, without changing what a user sees for an ordinary fee.

The first detour is the context. The adapter declares a lateinit context, assigns it in onCreateViewHolder, and passes it through onBindViewHolder into bind. It needs a comment to explain why the property is always set before it is read. The only use of that context inside bind is getString for the two labels. A RecyclerView.ViewHolder already exposes itemView, and that view is inflated from parent.context, so itemView.context resolves the same string resources. With that, the property, its ordering argument and the Context import all become unnecessary.

The position parameter of bind goes for a simpler reason: nothing in the method reads it. Once both extras are gone, onBindViewHolder just passes list[position]. This does change the signature of a public method on the nested ViewHolder. CartFragment creates the adapter and calls clearList and updateList on it, and bind is probably called only by the adapter itself, but a full build should confirm that.

The second detour is in updateList, which calls the private addItem for each element, and addItem sends one notifyItemInserted each time. Appending is a single operation on a contiguous range, so addAll followed by notifyItemRangeInserted describes it directly. If the list holds one fee and two more are appended, the present code reports an insertion at position 1 and then one at position 2. The new code reports one range that starts at 1 with a count of 2. The list contents and their order are the same in both cases.

CartFragment passes a list with exactly one fee, and for that call nothing changes, because notifyItemInserted is itself a range insertion with a count of 1. For a null list the present code does nothing, and for an empty list the loop body never runs. I keep both outcomes with an early return on isNullOrEmpty, so that no notification with a count of zero is sent. I take the count as list.size minus insertStart instead of newList.size, so the reported range always matches what the adapter's own list gained. The comment on updateList promises a notification per item, so it has to change as well.

The third detour is the price. The present code builds the whole string, then calls indexOf with the first character of the currency to find where the enlarged part stops. But the code has just put the amount and the currency together, so it already knows the boundary. If I keep the amount and its trailing space in a separate value, the end of the span is simply the length of that value.

For a fee that prints as 1.500 and the currency KWD, the present code builds "1.500 KWD", finds K at index 6, and sets the RelativeSizeSpan from 0 to 6. The new code has an amount of "1.500 ", which is 6 characters long, and sets the same span from 0 to 6 on the same text. The trailing space stays inside the enlarged part on purpose, because leaving it out would narrow the gap before the currency.

The two approaches differ only when the search gives a poor answer. If the stored currency is an empty string, defaultCurrency[0] throws and binding the row fails, whereas the new code shows "1.500 " with all of it enlarged. The search could also stop too early if the printed amount contained the currency's first letter. An amount in exponent form such as 1.0E-4 with EUR would match the E at index 3, while the new code would enlarge all 7 characters of the amount and its space. I doubt that real fees look like that, but the length is right in every case.

I considered keeping the search and using lastIndexOf or searching for the whole currency string. Either would handle some of these cases, but it would still recover by searching something that the code knew one line earlier. Building the text in two parts is shorter and needs no argument about which characters may occur in it.

Inside bind I also choose the label resource first and call getString once, since the two branches differ only in the resource id. The comparison stays strictly greater than zero, so a fee of 0.000 still gets freeDelivery. The fee!! assertion stays where it is, so a null fee still fails at the same point. The price moves into a private formatPrice that returns a CharSequence, which leaves bind with two assignments to its text views and one decision. The currency lookup and its KWD fallback move along with it untouched.

A test should pin the span boundaries for 1.500 with KWD at 0 and 6, and check that an empty currency binds without an exception. It should also check both labels, using a positive fee and a zero fee. For updateList, an adapter data observer should see one range insertion with the right start and count for several fees, and nothing at all for a null or empty list.

@@ -7,7 +7,6 @@
  */
 package com.code.pirates.onegold.cart.ui
 
-import android.content.Context
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -23,14 +22,7 @@
     private val list: MutableList<DeliveryFee>
 ) : RecyclerView.Adapter<DeliveryFeesAdapter.ViewHolder>() {
 
-    /**
-     * Captured from the parent in onCreateViewHolder, which always runs before any bind, so it is
-     * set by the time onBindViewHolder reads it.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_delivery_fees, parent, false)
@@ -38,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, list[position], position)
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,16 +43,15 @@
     }
 
     /**
-     * Appends each item with its own insert notification, and a null list changes nothing. Call
-     * clearList first to replace the contents.
+     * Appends all items and reports them as one inserted range. A null or empty list changes
+     * nothing. Call clearList first to replace the contents.
      */
     fun updateList(newList: List<DeliveryFee>?) {
-        newList?.forEach { addItem(it) }
-    }
+        if (newList.isNullOrEmpty()) return
 
-    private fun addItem(item: DeliveryFee) {
-        list.add(item)
-        notifyItemInserted(list.size - 1)
+        val insertStart = list.size
+        list.addAll(newList)
+        notifyItemRangeInserted(insertStart, list.size - insertStart)
     }
 
     fun removeItemAt(position: Int) {
@@ -73,28 +64,33 @@
         private val tvName: TextView = view.findViewById(R.id.tvFeesName)
         private val tvFee: TextView = view.findViewById(R.id.tvFeeValue)
 
-        fun bind(context: Context, deliveryFee: DeliveryFee, position: Int) {
+        fun bind(deliveryFee: DeliveryFee) {
             // The fee is converted to a double, so zero or a negative value gets the free delivery
             // label; for example, 0.000 becomes 0.0 and selects freeDelivery.
-            if (deliveryFee.fee!!.toDouble() > 0)
-                tvName.text = context.getString(R.string.delivery_fees)
+            val labelRes = if (deliveryFee.fee!!.toDouble() > 0)
+                R.string.delivery_fees
             else
-                tvName.text = context.getString(R.string.freeDelivery)
+                R.string.freeDelivery
 
+            tvName.text = itemView.context.getString(labelRes)
+            tvFee.text = formatPrice(deliveryFee)
+        }
+
+        /** Returns the amount followed by the app currency, with the amount at double size. */
+        private fun formatPrice(deliveryFee: DeliveryFee): CharSequence {
             // The currency code comes from shared preferences, falling back to KWD when none is
             // stored.
             val defaultCurrency = SharedPrefManager.read(
                 "PREF_APP_CURRENCY", "KWD"
             ).toString()
 
-            // Enlarge the amount part, up to the first character of the currency
-            val price = "${deliveryFee.fee} $defaultCurrency"
-            val str = SpannableString(price)
-            // Example: fee 1.500 with KWD gives "1.500 KWD". indexOf('K') is 6, so characters 0 to
-            // 5, the amount and the space, are drawn at twice the size.
-            str.setSpan(RelativeSizeSpan(2f), 0, price.indexOf(defaultCurrency[0]), 0)
-
-            tvFee.text = str
+            // Enlarge the amount and the space after it, but not the currency.
+            // Example: fee 1.500 with KWD gives "1.500 KWD". The amount part is 6 characters long,
+            // so characters 0 to 5 are drawn at twice the size.
+            val amount = "${deliveryFee.fee} "
+            return SpannableString(amount + defaultCurrency).apply {
+                setSpan(RelativeSizeSpan(2f), 0, amount.length, 0)
+            }
         }
     }
 }
